The file-screen tests can pass before the screens have finished loading. The row helper stops as soon as the row count equals the expected value, even if more rows arrive later. The check that a deleted recent file is dropped expects zero rows, and an empty layout before the background load has posted satisfies it at once.

The tests should judge the lists only once they have settled, and the deleted-file case should prove that the screen really finished loading. Without that, a cache PDF or a deleted file that shows up a moment late goes unnoticed.

The helper `rows()` polls a layout up to 100 times. Each round it idles the main looper and collects the `FileViewInfo` children. It breaks out of the loop the first time the number of rows equals `expected`. The class comment says the lists are filled in the background, and the tests lean on this helper for every list assertion. The trouble is that "equal to expected once" is not the same as "finished". The helper cannot tell a list that is complete from one that is only passing through the expected count.

Two cases show the weakness. In the file-list test the expectation is 2. If the background scan posts rows one at a time, the loop stops as soon as "Invoice.PDF" and "contract.pdf" are there. It never waits to see whether the "tmp.pdf" written into the external cache dir arrives as a third row. The setup comment says the list assertion expects that cache PDF not to appear, but at present the assertion can run before it would have appeared.

The second case is worse. At the end of the recent-files test, the file is deleted and a fresh `FileRecentActivity` is built. Then `rows(recent, R.id.fileRecentlinearLayout, 0)` is called. On the very first poll the layout may simply be empty because the background load has not posted anything yet. Zero equals zero, so the loop breaks and `assertEquals(0, ...)` passes. The test would pass the same way if the screen still showed the deleted file a few milliseconds later. An expectation of zero can never prove that loading is done.

I want two things from this work. `rows()` should only return once the expected count has held for several consecutive polls, so a count that merely passes through the target does not count. And the deleted-file check needs a positive signal that the fresh recent screen has loaded. The cleanest signal is a surviving entry. If two files are opened and only one is deleted, the new recent screen must show exactly one row, and that row must be the other file. A row can only appear after the load has posted, so a result of one row means the deleted entry was really dropped, not merely not yet shown.

I considered making `rows()` wait out the whole 100-poll window whenever `expected` is 0. That would cost five seconds per call and would still only be a guess about how long the load takes. A settle window of consecutive equal counts is cheaper and works for every expectation. The surviving-entry arrangement removes the guess for the case that matters most.

For the helper, I pull the child collection into its own small method. Then the loop can keep a counter of consecutive matching polls. The counter resets to zero whenever the count differs from `expected`, and the loop breaks once it reaches a fixed number of polls. I put that number in a constant, with five polls at the existing 50 ms sleep. If the list never settles, the helper still returns the last rows it saw, as it does today. The callers' own assertions then fail with the actual contents, which is the right place to report the mismatch.

Here is an example under the present helper. The scan posts "contract.pdf", then "Invoice.PDF", and later "tmp.pdf" wrongly appears. The loop sees 1, then 2, and breaks. `names()` gives ["Invoice.PDF", "contract.pdf"] and the test passes. Under the new helper the count of 2 has to hold for five polls in a row. If the third row arrives inside that window, the counter resets and the count never returns to 2. The helper then returns three rows and the `assertEquals` on the names fails, as the setup comment intends.

A second example is the deleted recent file under the present code. The fresh screen's layout starts empty, so the first poll yields 0 and the check passes whatever the screen later shows. Under the new test, both list rows have been opened and the first file has been deleted. The fresh recent screen is expected to show one row. An empty layout no longer satisfies the expectation, so the helper keeps polling until the load posts. Only a single row whose URI is the surviving file passes.

The recent-files test therefore changes more than the helper does. It now asserts that the list really has two rows before it indexes into it; today `.get(0)` would just throw on an empty list. It clicks both rows in turn. After each click it checks that the next started activity is `DocumentWebView` and that its data is that row's URI. The two intents are read with `getNextStartedActivity()` in click order. The first recent screen must then show exactly the two opened URIs. I compare them as a set through a small `uris()` helper next to `names()`, because the test should not depend on the order the recent list uses. That needs `HashSet` and `Set` imported from `java.util`. After deleting the first file, a fresh screen must show exactly the second one.

I keep the empty case as well, now as the last step. Once the second file is also deleted, a fresh recent screen should settle at zero rows. That check is still weaker than the one-row check, since an empty layout cannot prove loading finished. But it now has to stay empty across the settle window instead of passing on the first poll. No existing assertion is dropped. The zero-row expectation survives, and the deleted-file property is checked in a way that can actually fail.

There are a few edge cases. The scan may produce the two list rows in either order, so I take the URIs from the rows themselves rather than assuming which file is first. The deletion uses `getPath()` on the row's URI, as the current code already does. One remaining gap is a list whose contents change while the count stays the same. The settle window cannot catch that, but the content assertions made after `rows()` returns do. The settle window adds about a quarter of a second per `rows()` call, which is acceptable for these tests.

Some comments have to change with the behaviour. The class comment currently says `rows()` polls until the expected count appears; it should say the count has to appear and hold. The setup comment about the cache PDF should say that the check is made only after the list has settled. The recent-test comments change from "the file that was just opened" to both opened files, with the surviving entry given as the reason the deleted-file check is trustworthy. The file-list test body itself needs no change, because its assertions become stricter through the helper.

@@ -4,7 +4,10 @@
  * text file, and a PDF in the app's external cache. The file list is expected to show only the two
  * PDFs from external storage and to narrow them with the search field. Opening a row starts the
  * document screen and records the file for the recent list. Lists are filled in the background, so
- * rows() polls the layout until the expected count appears.
+ * rows() polls the layout until the expected count appears and then holds for several polls in a
+ * row; a count that only passes through the expected value does not end the wait. The recent-list
+ * test keeps one surviving entry after a deletion, so that an empty layout that has not been
+ * filled yet cannot be taken for a list that dropped the deleted file.
  */
 package de.norrolio.signdocmobile;
 
@@ -35,7 +38,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class OpenDocumentTest {
@@ -49,7 +54,8 @@
         write(new File(root, "contract.pdf"));
         write(new File(root, "docs/Invoice.PDF"));
         write(new File(root, "docs/notes.txt"));
-        // This PDF lies in the app cache; the list assertion expects it not to appear.
+        // This PDF lies in the app cache; the list assertion expects it not to appear. The list is
+        // judged only after it has settled, so a late row for this file still fails the test.
         write(new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "tmp.pdf"));
     }
 
@@ -62,22 +68,41 @@
         os.close();
     }
 
-    /** Waits for the background scan or filter to post its list. */
+    /** Number of consecutive polls on which the expected count must hold before a list counts as settled. */
+    private static final int SETTLE_POLLS = 5;
+
+    /**
+     * Waits for the background scan or filter to post its list and for that list to settle. The
+     * expected count has to hold over several consecutive polls; if it never does, the rows of
+     * the last poll are returned and the caller's assertion reports them.
+     */
     private static List<FileViewInfo> rows(Activity act, int layoutId, int expected) throws InterruptedException {
         List<FileViewInfo> rows = new ArrayList<FileViewInfo>();
+        int stable = 0;
         for (int i = 0; i < 100; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            rows.clear();
-            LinearLayout ll = (LinearLayout) act.findViewById(layoutId);
-            for (int c = 0; c < ll.getChildCount(); c++) {
-                if (ll.getChildAt(c) instanceof FileViewInfo) {
-                    rows.add((FileViewInfo) ll.getChildAt(c));
+            rows = current(act, layoutId);
+            if (rows.size() == expected) {
+                stable++;
+                if (stable >= SETTLE_POLLS) {
+                    break;
                 }
-            }
-            if (rows.size() == expected) {
-                break;
+            } else {
+                stable = 0;
             }
             Thread.sleep(50);
+        }
+        return rows;
+    }
+
+    /** Collects the file rows the layout holds right now. */
+    private static List<FileViewInfo> current(Activity act, int layoutId) {
+        List<FileViewInfo> rows = new ArrayList<FileViewInfo>();
+        LinearLayout ll = (LinearLayout) act.findViewById(layoutId);
+        for (int c = 0; c < ll.getChildCount(); c++) {
+            if (ll.getChildAt(c) instanceof FileViewInfo) {
+                rows.add((FileViewInfo) ll.getChildAt(c));
+            }
         }
         return rows;
     }
@@ -93,6 +118,14 @@
         return names;
     }
 
+    private static Set<Uri> uris(List<FileViewInfo> rows) {
+        Set<Uri> uris = new HashSet<Uri>();
+        for (FileViewInfo row : rows) {
+            uris.add(row.mFileInfo.getUri());
+        }
+        return uris;
+    }
+
     @Test
     public void listShowsOnlyPdfsAndSearchNarrowsIt() throws Exception {
         FileListActivity act = Robolectric.buildActivity(FileListActivity.class).setup().get();
@@ -104,23 +137,36 @@
     @Test
     public void openingAFileRecordsItAndStartsTheDocumentScreen() throws Exception {
         FileListActivity list = Robolectric.buildActivity(FileListActivity.class).setup().get();
-        // Whichever row comes first is opened; the test only needs its URI.
-        FileViewInfo row = rows(list, R.id.fileListlinearLayout, 2).get(0);
-        Uri uri = row.mFileInfo.getUri();
-        row.performClick();
+        List<FileViewInfo> listRows = rows(list, R.id.fileListlinearLayout, 2);
+        assertEquals(2, listRows.size());
+        // Both rows are opened, in whichever order the scan produced them; the test only needs
+        // their URIs.
+        Uri first = listRows.get(0).mFileInfo.getUri();
+        Uri second = listRows.get(1).mFileInfo.getUri();
+        listRows.get(0).performClick();
         Intent next = Shadows.shadowOf(list).getNextStartedActivity();
         assertEquals(DocumentWebView.class.getName(), next.getComponent().getClassName());
-        assertEquals(uri, next.getData());
+        assertEquals(first, next.getData());
+        listRows.get(1).performClick();
+        next = Shadows.shadowOf(list).getNextStartedActivity();
+        assertEquals(DocumentWebView.class.getName(), next.getComponent().getClassName());
+        assertEquals(second, next.getData());
 
-        // A new recent-files screen must list the file that was just opened.
+        // A new recent-files screen must list both files that were just opened.
         FileRecentActivity recent = Robolectric.buildActivity(FileRecentActivity.class).setup().get();
-        List<FileViewInfo> recentRows = rows(recent, R.id.fileRecentlinearLayout, 1);
-        assertEquals(uri, recentRows.get(0).mFileInfo.getUri());
+        assertEquals(new HashSet<Uri>(List.of(first, second)), uris(rows(recent, R.id.fileRecentlinearLayout, 2)));
 
         // a recent file that is gone is not shown
-        new File(uri.getPath()).delete();
-        // The file is deleted first, so a fresh screen has to drop the recent entry for a file
-        // that is gone.
+        new File(first.getPath()).delete();
+        // The surviving entry proves that the fresh screen has finished loading, so the missing
+        // row for the deleted file was really dropped and not merely not posted yet.
+        recent = Robolectric.buildActivity(FileRecentActivity.class).setup().get();
+        List<FileViewInfo> recentRows = rows(recent, R.id.fileRecentlinearLayout, 1);
+        assertEquals(1, recentRows.size());
+        assertEquals(second, recentRows.get(0).mFileInfo.getUri());
+
+        // With both files gone, a fresh screen has to stay empty over the whole settle window.
+        new File(second.getPath()).delete();
         recent = Robolectric.buildActivity(FileRecentActivity.class).setup().get();
         assertEquals(0, rows(recent, R.id.fileRecentlinearLayout, 0).size());
     }
